The home screen's segments list jumps back to the top whenever the known trip, the segments or the labels in its state change. Someone who has scrolled down to a later segment loses their place when any of those values arrives, even if the rows in view have not changed. An update should refill the list and leave it at the position the user has scrolled to. If the new data is too short to contain that position, starting from the top is fine. The first display should still start at the top, and the rows must always reflect the latest state.

The segments list is filled from an `observe` block that receives `knownTripItem`, `segments` and `labels`. Every run of that block assigns a new `LinearLayoutManager`, builds a new `HomeSegmentsAdapter`, passes it the data through `setData` and sets it on the `RecyclerView`. The list therefore always shows current data, but nothing in the block takes account of where the user was in the list before the run.

The scroll position of a `RecyclerView` is held by its layout manager, as the rows it has laid out and their offsets. A newly constructed `LinearLayoutManager` has no rows, so its first layout pass anchors on position 0. Replacing the manager on each run is enough to lose the position. Setting a new adapter is a second cause, because `setAdapter` removes the rows that are laid out, and a manager left without children also anchors on position 0. Keeping the manager while still swapping the adapter would therefore not be enough.

Take a list of seven rows where row 4 is the first one laid out, with its top 40 pixels above the list's edge, and suppose new `labels` arrive. Under the present lines the block installs a new manager and a new adapter, and the next layout shows row 0 at offset 0. Under the new lines the manager reports anchor position 4 with offset -40 before the swap and gets the same values back after it. The next layout then starts from row 4 at -40, with the new labels bound.

The obvious alternative is to create one adapter up front and only call `setData` on it in the block. That would also preserve the position, but it depends on `setData` fully replacing the earlier content and notifying the list, and both points would have to be checked in `HomeSegmentsAdapter`. The existing comment also says that the fresh adapter means no adapter state is carried over from an earlier run. I prefer to keep that property and preserve only the scroll position, which belongs to the layout manager and not to the adapter.

`LinearLayoutManager` already offers what I need. `onSaveInstanceState` captures the anchor position and offset, and `onRestoreInstanceState` makes the next layout use them. This is better than reading the first visible position and calling `scrollToPosition`, which would lose the pixel offset and make the rows shift slightly on each update. I put the save, the adapter swap and the restore into one private extension on `RecyclerView`, because their order matters: the state has to be read before the adapter assignment removes the rows.

For this to work, the manager must outlive a single run. I create it once while the list is being built, next to the `recycledViewPool` setting, and move `setClipToPadding(false)` and `setHasFixedSize(true)` there as well, since neither depends on the state. The manager takes the list's own `context`. Until the first state arrives the list then has a layout manager but no adapter, and `RecyclerView` skips laying out rows in that situation, so nothing new appears on screen early.

The first run needs no special case. The manager has no children at that point, so the state it saves carries no valid anchor, and restoring it leaves the default start at the top. Two updates that arrive before a layout pass are also safe, because a manager with a restored state still pending returns a copy of that state when asked to save again. The second swap therefore does not wipe out the position that the first one handed back.

Shorter data is the other edge. If the saved anchor is position 4 and the new adapter has three rows, `LinearLayoutManager` finds that position 4 is out of range, discards it and lays out from row 0. That is the fallback I want, so the helper does no bounds checking of its own. The anchor is a position and not an item identity, so a row inserted above it, such as a known trip appearing for the first time, shifts the content by that row. I accept this, because solving it would need stable item ids from the adapter.

Callers are unaffected. `HomeFragment` constructs `HomeUI` with the view model, the commander and the lifecycle, and that constructor keeps its shape. Each adapter still receives `eventProcessor` and `lifecycle`, and `setData` still gets a new `TopHomeItem` with the three observed values. The comment above `observe` says that each run replaces the layout manager, which stops being true, so it has to change together with the code.

A test should lay out the list with enough rows to scroll, move it to a row in the middle, post a state with different labels, and check that the first visible position and its offset match the earlier ones while the new labels are displayed. A second case should post a state with fewer rows than the saved position and expect the list at row 0. A third should check that the very first state is shown from the top.

@@ -4,6 +4,8 @@
  * block shown while the state is loading, and an error view shown on load failure. User actions
  * leave the view as Event values passed to sendEvent, and the error view's retry button emits
  * Refresh. The Lifecycle given to the constructor is only handed on to each segments adapter.
+ * Refilling the segments list keeps the position the user has scrolled to, as long as the new data
+ * still contains that position.
  */
 package cz.cd.volnocas.ui.fragment.home
 
@@ -63,18 +65,20 @@
                      */
                     recycledViewPool.setMaxRecycledViews(SegmentHomeUI::class.java.hashCode(), 0)
 
+                    // Set up once for the lifetime of the view: the layout manager holds the scroll
+                    // position, so it must not be replaced when new state arrives.
+                    layoutManager = LinearLayoutManager(context)
+                    setClipToPadding(false)
+                    setHasFixedSize(true)
+
                     // The block receives the selected knownTripItem, segments and labels; each run
-                    // replaces the layout manager and builds a fresh adapter, so no adapter state
-                    // is carried over from an earlier run.
+                    // builds a fresh adapter, so no adapter state is carried over from an earlier
+                    // run. Only the scroll position is kept.
                     observe(
                         { it.knownTripItem },
                         { it.segments },
                         { it.labels }
                     ) { tripItem, segments, labels ->
-                        layoutManager = LinearLayoutManager(ctx)
-                        setClipToPadding(false)
-                        setHasFixedSize(true)
-
                         val adapter = HomeSegmentsAdapter(eventProcessor, lifecycle)
                         // A new TopHomeItem is supplied with the trip item, segments and labels,
                         // so the adapter gets all of its data in one call.
@@ -84,7 +88,9 @@
                             segments,
                             labels
                         )
-                        this@recyclerView.adapter = adapter
+                        // The adapter already holds its data here, so the restored position can be
+                        // applied in the next layout pass.
+                        this@recyclerView.replaceAdapterKeepingScroll(adapter)
                     }
                 }.lparams(width = matchParent, height = wrapContent) {
                     gravity = Gravity.START
@@ -159,6 +165,24 @@
         }
 
     /**
+     * Sets newAdapter on the list and returns the list to the position it was scrolled to.
+     *
+     * Setting an adapter removes all rows that are laid out, after which the layout manager would
+     * start again from the first one. The position is therefore read before the swap and handed
+     * back after it. The layout manager itself ignores a position that the new adapter does not
+     * contain and starts from the top in that case.
+     */
+    private fun RecyclerView.replaceAdapterKeepingScroll(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        adapter = newAdapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Events this screen can emit through sendEvent; TripClick carries the id of the tapped trip,
      * while Refresh and ProfileClick carry no data.
      */
